Fetching a camera's stream address gives the user no sign that anything is happening, while loading the list does show the loading indicator. On a slow network, picking a camera looks like a tap that did nothing. A screen should be able to ask for the same indicator while a stream address is being fetched. This must be optional, and calls that pass only the camera code must stay without an indicator, as today. When several requests that show the indicator overlap, it should stay up until the last of them has finished.

The presenter has two requests, and they treat the user differently. getSecurityData calls showLoading(mContext) before it subscribes and dismisses the indicator in doAfterTerminate. getRtspUrl goes straight to addSubscribe and has no counterpart, and the header comment states that only the list request shows a loading indicator. A screen that wants feedback while a stream address is on its way therefore has to build it itself, and it would have to work out when the request has ended, both on success and on failure. The presenter already has the hook for that moment, so the option belongs here.

I make it a second parameter on getRtspUrl, showProgress, with false as its default. Showing the indicator on every address request would be simpler, but it would change what existing calls look like on screen, and some screens may prefer to show their own state over the player. SelectVedioActivity builds the presenter with SelectVedioPresenter(mContext), and the constructor keeps its shape. A call that passes only a camera code still compiles and still shows nothing.

Copying the showLoading and dismissLoading pair into getRtspUrl is the obvious route, but it breaks as soon as the requests overlap. Suppose the list is loading and the user asks for camera "cam-01" with the indicator on. If the list finishes first, its doAfterTerminate calls dismissLoading, and the indicator vanishes although the address is still pending. The same flaw already exists in a smaller form when getSecurityData is called twice in quick succession, because the first call to finish dismisses the indicator for both.

So I count the running requests that asked for the indicator. beginLoading shows it only when loadingCount is 0 and then increments the count, and endLoading decrements the count and dismisses only when it is back at 0. In the overlap above, loadingCount goes from 0 to 1 for the list and to 2 for "cam-01". It drops to 1 when the list ends, which leaves the indicator up, and to 0 when the address request ends, which dismisses it. For a single list request the count goes from 0 to 1 and back to 0, so showLoading and dismissLoading each run once, exactly as they do now. getRtspUrl("cam-01") on its own never touches the count.

I keep doAfterTerminate in both chains, so the view's handlers still run before the indicator goes away, and a failed request releases it just as a successful one does. In getRtspUrl the lambda checks showProgress again, because a request that never called beginLoading must not lower the count on behalf of another one. The counter is a plain Int without synchronisation. The subscribers call the view directly, so termination probably arrives on the main thread, where the screen also starts the requests.

One limit remains: doAfterTerminate does not run when a subscription is disposed early. Today that means dismissLoading is not called in that case, and with the counter it also means that loadingCount stays above 0. That matters only if the same presenter goes on to start new requests after its subscriptions were cleared. Since the activity creates its own presenter, I expect the presenter to be finished by then, but how the base class clears subscriptions still has to be checked. I do not switch to doFinally, because it would also dismiss the indicator on disposal, possibly while the screen is being torn down, and that is a separate decision.

A test should pin down four cases. A call with only the camera code never shows or dismisses the indicator. A call with showProgress set to true shows it once and dismisses it once, on success and on error alike. An overlapping list and address request dismiss it only after the second one ends, whichever finishes first. Finally, an address request without the indicator that ends while the list is loading leaves the list's indicator in place. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the list data for a video picker and turns a camera code into a stream address, handing
  * each result to a SelectVedioView. Both requests go to paths under the base URL stored in shared
- * preferences and are added with addSubscribe. Only the list request shows a loading indicator.
+ * preferences and are added with addSubscribe. The list request always shows a loading indicator,
+ * the stream address request only when the caller asks for it.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -16,14 +17,37 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 
 class SelectVedioPresenter(private val mContext: Context) : BasePresenter<SelectVedioView>() {
+    // Number of running requests that asked for the loading indicator.
+    private var loadingCount = 0
+
+    /**
+     * Shows the loading indicator for the first of several overlapping requests.
+     */
+    private fun beginLoading() {
+        if (loadingCount == 0) {
+            showLoading(mContext)
+        }
+        loadingCount++
+    }
+
+    /**
+     * Dismisses the loading indicator once the last overlapping request has ended.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoading()
+        }
+    }
+
     /**
      * 获取下拉列表
      */
     fun getSecurityData() {
-        // Paired with the doAfterTerminate below, which dismisses the indicator only after the
+        // Paired with the doAfterTerminate below, which releases the indicator only after the
         // subscriber has received completion or error, so the view's success and error handlers
         // run while it is still shown.
-        showLoading(mContext)
+        beginLoading()
         // The fixed arguments 5 and 8 are sent on every call, and the caller cannot change them.
         addSubscribe(
                 mApi.getSecuityData(
@@ -31,7 +55,7 @@
                         5, 8
                 )
                         .sanitizeJson()
-                        .doAfterTerminate { dismissLoading() }
+                        .doAfterTerminate { endLoading() }
                         .subscribeWith(object : CommonSubscriber<SecurityData>(mView) {
                             override fun onNext(t: SecurityData) {
                                 mView!!.getSecuityDataSuccess(t)
@@ -48,14 +72,21 @@
 
     /**
      * 获取摄像头视频流地址
+     *
+     * @param showProgress whether the loading indicator is shown while the address is requested
      */
-    fun getRtspUrl(cameraIndexCode: String) {
+    fun getRtspUrl(cameraIndexCode: String, showProgress: Boolean = false) {
+        if (showProgress) {
+            beginLoading()
+        }
         addSubscribe(
                 mApi.getRtspUrl(
                         getSharedPref(mContext).mortarUrl + "/api/safe/getCameraUrl",
                         cameraIndexCode
                 )
                         .sanitizeJson()
+                        // Only a request that called beginLoading may release the indicator.
+                        .doAfterTerminate { if (showProgress) endLoading() }
                         .subscribeWith(object : CommonSubscriber<String>(mView) {
                             override fun onNext(t: String) {
                                 mView!!.getgetRtspUrlSuccess(t)
